When a device has no PlayQueue service, the queue and user actions report it by a different route from every other failure. A callback that throws while handling that report is called a second time with its own exception, and a user action started without a callback loses the failure entirely. A missing service should fail like anything else: one onFailure call per attempt with today's message, anything the callback throws reaching the caller, and, for the three user actions, a printed stack trace with or without a callback. The lookup should be stated only once.

Every action here opens in the same way. Inside a try it asks the device for the PlayQueue service, compares the answer with null, and if nothing came back it builds an Exception with a message of its own, hands it to the callback and returns. Apart from a null check on the callback in the three user actions, only the message differs between actions: "BackUpQueue Error", "CreateQueue Error", "DeleteQueue Error" and so on. The service id string is written out again in each of them, so the one fact they all share has fourteen copies.

The repetition is tiresome, but it also hides a behaviour problem. The report for a missing service is made from inside the try. In appendTracks the catch that closes that try takes any Exception and calls callback.onFailure(e). So the method has two places that notify the callback, and the first of them sits under the protection of the second. Any Exception the callback throws while it handles the first report is treated as though the action itself had failed.

Take appendTracks with a device that has no PlayQueue service and a callback whose onFailure throws an IllegalStateException with the text "closed". Today the callback first receives an Exception saying "AppendTracksInQueue Error". It throws, the catch picks up the IllegalStateException, and the callback is called again, this time with its own exception as the reason. If it throws again, that second throw leaves the method. One failed attempt has produced two notifications, and the second one names a cause that has nothing to do with the device.

The user actions have a second gap. userLogin tolerates a null callback, and its catch prints the stack trace first so that a failure leaves a trace even when nobody listens. The branch for a missing service does not do that. It creates the exception, finds the callback null and returns. Calling userLogout with a device that lacks the service, a user name and a null callback therefore ends with no output and no notification at all, though the getUserLogout Error exception was built.

Both problems come from the same cause: a missing service is handled as a special early exit rather than as a failure. The catch already does the right thing for each family of actions. In appendTracks it notifies once, outside the try, and in userLogin it prints, checks for null and then notifies. If the missing service travels to that catch, each action gets the correct treatment without any new reporting code.

So I put the lookup in one private static method, requirePlayQueue, which takes the device and the message for the calling action. It returns the service when there is one and otherwise throws a plain Exception with that message. Each action calls it first thing inside its try. Because it is declared with throws Exception, it can only be called where something deals with that, and the existing catch (Exception e) does.

I consider a gentler helper that reports to the callback itself and returns null, leaving each action to return early. It would gather the id string in one place, but it would keep both faults: the report would still happen inside the try, and the null-tolerant user actions would still need a variant of their own. Every action would also keep a null check whose only purpose is to leave. Throwing is shorter and it is the part that actually mends the behaviour.

I also think about moving the dispatch into a shared method, since each action ends by passing its object to WAApplication.instance.upnpService.b().a(...). That needs a common parameter type for classes such as AppendTracksCallback, BackUpQueueCallback and MultiStringSubscription, and I would have to settle which one the call accepts. It does not bear on how failures are reported, so I leave construction and dispatch in each action as they are.

The messages must not move. A caller may compare or display them, so I carry each text over exactly, including the oddities: userLogin and userLoginCheck both say "UserLoginTask Error", and userLogout says "getUserLogout Error". The exception also stays a plain java.lang.Exception and not a new subtype. The only difference in the object is that its stack trace now begins in requirePlayQueue, with the action as the next frame, which still tells a reader which action failed.

With the new code the throwing callback from before sees one call. requirePlayQueue throws "AppendTracksInQueue Error", the catch passes it to onFailure, and the IllegalStateException that comes out of onFailure leaves appendTracks for whoever called it. That is what already happens when a callback throws while handling any other failure, for example the NullPointerException from a null device. A well-behaved callback notices nothing: one call, the same type, the same text.

The userLogout example with a null callback changes visibly. The exception now reaches the catch, so a stack trace headed by java.lang.Exception: getUserLogout Error is printed, and then the null check skips the notification. With a callback present, the trace is printed and the callback is told once. The extra output is deliberate, since it is what the comment in the userLogin catch promises for failures generally. From the callers I know that the manager passes its own resultCallback straight through to these three actions, so a null there is probably possible.

Some cases deserve a check that they do not shift. A null device still throws inside the try, only one frame deeper, and still ends in the catch. For the queue actions, which do not tolerate a null callback, a missing service with a null callback throws a NullPointerException out of appendTracks today, and it still does, now directly from the catch. Nothing is dispatched when the service is missing, because the throw comes before the callback object is built.

Some comments have to follow the code. The note in appendTracks that a null lookup is reported and the method returns should now say that it ends in the catch. The description of userLogin speaks of both failure paths checking the callback and says failures are simply not reported without one. There is now a single path, and it prints the trace, so I reword that and the comment at the catch. The remaining queue actions appear to close the same way as appendTracks, and I confirm that for each one as I go through them.

A test should use a device whose lookup yields null and go through all fourteen actions, asserting that onFailure is called exactly once with the expected text. A second case needs an onFailure that always throws, asserting one call and that the thrown exception reaches the caller; that case fails today because the count is two. A third runs the three user actions with a null callback and captures standard error, expecting the action's message there and no exception escaping.

@@ -26,6 +26,21 @@
 public final class QueueActions extends ErrorNotifier {
 
     /**
+     * Looks up the PlayQueue service on device and throws an Exception carrying message when the
+     * lookup gives null. Every action calls this inside its try, so a missing service leaves
+     * through the same catch, and the same single onFailure call, as any other failure.
+     */
+    private static Service requirePlayQueue(Device device, String message)
+            throws Exception {
+        Service service = device.a(v.a(
+                "urn:wiimu-com:serviceId:PlayQueue"));
+        if (service == null) {
+            throw new Exception(message);
+        }
+        return service;
+    }
+
+    /**
      * param goes into AppendTracksCallback, whose superclass receives it; a null lookup reports
      * AppendTracksInQueue Error.
      */
@@ -34,20 +49,16 @@
         // A null device or an uninitialised WAApplication.instance or upnpService throws inside
         // this try, so the caller sees it via onFailure rather than as a thrown exception.
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            // A null lookup is reported and the method returns, so nothing is dispatched.
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "AppendTracksInQueue Error"));
-                return;
-            }
+            // A missing service throws here and ends in the catch, so nothing is dispatched.
+            Service service = requirePlayQueue(device,
+                    "AppendTracksInQueue Error");
             // Each call builds its own callback object, so no result state is kept in this class.
             AppendTracksCallback serviceAction = new AppendTracksCallback(
                     service, param, callback);
             WAApplication.instance.upnpService.b()
                     .a(serviceAction);
         } catch (Exception e) {
+            // The only place that notifies callback; what onFailure throws goes to the caller.
             callback.onFailure(e);
         }
     }
@@ -60,13 +71,8 @@
                                       int endIndex, Device device,
                                       ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "AppendTracksInQueueEx Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "AppendTracksInQueueEx Error");
             // AppendTracksExCallback receives service, param, startIndex, endIndex and callback in
             // that order.
             AppendTracksExCallback serviceAction = new AppendTracksExCallback(
@@ -85,13 +91,8 @@
     public static void backUpQueue(String param, Device device,
                                    ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "BackUpQueue Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "BackUpQueue Error");
             BackUpQueueCallback serviceAction = new BackUpQueueCallback(
                     service, param, callback);
             WAApplication.instance.upnpService.b()
@@ -108,13 +109,8 @@
     public static void browseQueueUsbDisk(Device device,
                                           ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "BrowseQueueUSBDisk Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "BrowseQueueUSBDisk Error");
             BrowseQueueUsbDiskCallback serviceAction = new BrowseQueueUsbDiskCallback(
                     service, callback);
             WAApplication.instance.upnpService.b()
@@ -131,13 +127,8 @@
     public static void createQueue(String param, Device device,
                                    ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "CreateQueue Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "CreateQueue Error");
             CreateQueueCallback serviceAction = new CreateQueueCallback(
                     service, param, callback);
             WAApplication.instance.upnpService.b()
@@ -153,13 +144,8 @@
     public static void deleteQueue(String param, Device device,
                                    ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "DeleteQueue Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "DeleteQueue Error");
             DeleteQueueCallback serviceAction = new DeleteQueueCallback(
                     service, param, callback);
             WAApplication.instance.upnpService.b()
@@ -177,13 +163,8 @@
     public static void getQueueIndex(String param, Device device,
                                      ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "GetQueueIndex Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "GetQueueIndex Error");
             GetQueueIndexCallback serviceAction = new GetQueueIndexCallback(
                     service, param, callback);
             WAApplication.instance.upnpService.b()
@@ -202,13 +183,8 @@
                                           int startIndex, Device device,
                                           ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "PlayQueueWithIndex Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "PlayQueueWithIndex Error");
             // Unlike the sibling methods, the action object here is a TypedSubscription, not a
             // class named after the action.
             TypedSubscription serviceAction = new TypedSubscription(
@@ -229,13 +205,8 @@
                                     int startIndex, int endIndex, Device device,
                                     ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "RemoveTracksInQueue Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "RemoveTracksInQueue Error");
             RemoveTracksCallback serviceAction = new RemoveTracksCallback(
                     service, param, startIndex, endIndex,
                     callback);
@@ -253,13 +224,8 @@
     public static void replaceQueue(String param, Device device,
                                     ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "ReplaceQueue Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "ReplaceQueue Error");
             ReplaceQueueCallback serviceAction = new ReplaceQueueCallback(
                     service, param, callback);
             WAApplication.instance.upnpService.b()
@@ -277,13 +243,8 @@
     public static void setQueueLoopMode(int loopMode,
                                         Device device, ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "SetQueueLoopMode Error"));
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "SetQueueLoopMode Error");
             IntSubscription serviceAction = new IntSubscription(
                     service, loopMode, callback);
             // Dispatch uses the application-wide upnpService shared by every action method.
@@ -296,23 +257,15 @@
     }
 
     /**
-     * Unlike the queue methods, callback may be null here: both failure paths check it, so a null
-     * callback just means failures are not reported.
+     * Unlike the queue methods, callback may be null here: the catch checks it, so with a null
+     * callback a failure, a missing service included, shows only as a printed stack trace.
      */
     public static void userLogin(Device device, String user,
                                  String pwd, String language, String provider,
                                  ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                Exception e = new Exception(
-                        "UserLoginTask Error");
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "UserLoginTask Error");
             // The strings go to MultiStringSubscription in the order user, pwd, language, an empty
             // string, provider; keep that order if arguments change.
             MultiStringSubscription serviceAction = new MultiStringSubscription(
@@ -321,8 +274,8 @@
             WAApplication.instance.upnpService.b()
                     .a(serviceAction);
         } catch (Exception e) {
-            // The stack trace is printed before onFailure, so the failure is logged even with no
-            // callback.
+            // The stack trace is printed before onFailure, so any failure, a missing service
+            // included, is logged even with no callback.
             e.printStackTrace();
             if (callback != null) {
                 callback.onFailure(e);
@@ -337,16 +290,8 @@
     public static void userLoginCheck(Device device, String user,
                                       ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                Exception e = new Exception(
-                        "UserLoginTask Error");
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "UserLoginTask Error");
             // Only the user name is sent, wrapped in a NamedSubscription with the callback.
             NamedSubscription serviceAction = new NamedSubscription(service,
                     user, callback);
@@ -367,16 +312,8 @@
     public static void userLogout(Device device, String user,
                                   ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
-            if (service == null) {
-                Exception e = new Exception(
-                        "getUserLogout Error");
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                return;
-            }
+            Service service = requirePlayQueue(device,
+                    "getUserLogout Error");
             // StringSubscription receives service, user and callback in that order.
             StringSubscription serviceAction = new StringSubscription(service,
                     user, callback);
